Every cloud request started through this task goes through AsyncTask's default serial executor. So a slow request holds back every later one, even unrelated ones such as a list refresh behind a large upload. Callers need a supported way to start a request so it runs alongside others. Plain execute should keep its current one-at-a-time behaviour for code that depends on ordering.

The class header says doInBackground hands the request to HttpHelper.invoke and that onPostExecute then routes the reply. Callers start it the only way the class offers, AsyncTask's execute. Since Honeycomb, execute runs every AsyncTask in the process through a single serial executor. Each network round trip here therefore waits for all earlier tasks, including ones from other screens, to finish their HTTP call. Because every cloud request goes through this one class, that serial queue is the hot path. Its cost is pure latency: the background thread sits idle on one socket while other ready requests wait in line.

AsyncTask already offers the fix. executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR runs the same doInBackground on the shared pool, with the same onPreExecute and onPostExecute on the UI thread. I considered making parallel the default, but execute is final in AsyncTask. Existing callers may also rely on serial ordering, for example a save followed by a reload. So I add one public method, executeParallel, that takes the InvokeRequest and picks the executor. Callers opt in by name, and anything that still calls execute behaves exactly as today. Taking InvokeRequest rather than Object varargs also matches what doInBackground casts param[0] to, so the wrong-type path that today silently becomes a null response cannot happen through this entry point. executeOnExecutor and THREAD_POOL_EXECUTOR exist only from Honeycomb on, so the method checks Build.VERSION.SDK_INT against HONEYCOMB. On older platforms it falls back to execute, whose default executor there already uses a pool. That needs an import of android.os.Build. I also extend the class header comment so it describes both ways to start a task.

Some edge cases carry over unchanged. onPreExecute still runs synchronously on the calling thread before the work is queued, so the progress dialog logic does not change. Calling executeParallel on a task that was already started throws IllegalStateException, just as a second execute does. THREAD_POOL_EXECUTOR has a bounded queue, so flooding it with requests can throw RejectedExecutionException at the call site. That is the platform's behaviour and worth knowing, but it is no reason to wrap it. Each task keeps its own dialog and messageDialog fields, so parallel tasks do not share UI state inside this class. Whatever HttpHelper.invoke touches probably has to be safe for concurrent calls, and that still has to be checked.

Take an example: task A's request takes 8 seconds and task B's takes 1 second, with B started just after A. With execute, B's doInBackground cannot begin until A's finishes, so B's updateView runs after about 9 seconds. With executeParallel on both, B's reply arrives after about 1 second and A's after 8. With execute on both, the order stays A then B as now.

A test should pin down three things on a device at or above Honeycomb. Two tasks started with executeParallel must overlap in doInBackground. Two started with execute must not. Finish must still be called exactly once per task on the parallel path.

@@ -5,12 +5,16 @@
  * from the processor, which uses its success, no-data and failure callbacks, and then calls
  * finish. The progress dialog and the error message dialogs are both keyed on processMsg being
  * non-null, so a task built without a message runs silently.
+ * A task started with execute waits in AsyncTask's shared serial queue behind every other task;
+ * executeParallel runs it on the shared thread pool instead, so a slow request does not hold back
+ * unrelated ones.
  */
 package com.raltania.family.model.cloud;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 
 import com.raltania.family.model.cloud.ui.ResponseProcesser;
@@ -65,6 +69,22 @@
         this.processMsg = processMsg;
         this.resProcessor = rProcessor;
         this.isCancelAble = isCancelAble;
+    }
+
+    /**
+     * Starts the task on AsyncTask's shared thread pool instead of the default serial executor,
+     * so this request runs alongside other cloud requests rather than waiting for them. Before
+     * Honeycomb the default executor already uses a pool, so plain execute is used there.
+     * Use execute when requests must complete in the order they were started.
+     *
+     * @param request the request passed to doInBackground
+     * @return this task, as execute returns it
+     */
+    public AsyncTask<Object, Object, InvokeResponse> executeParallel(InvokeRequest request) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+        }
+        return execute(request);
     }
 
     @Override
